The documents menu's tap handler repeats the same steps for every row. Each row does its own network check with an identical toast, and builds the same request body by hand. The three download rows also spell out the same resource lookups before starting a download. Any change to the connectivity message or to the body format has to be made in four places, and a missed copy would make one row behave differently. The handler should keep exactly today's behaviour for rows 0 to 3, but say each of these steps once.

Today the click listener built in getView switches on position. Each of cases 0 to 3 opens with the same block: if isConnected() is false, it shows a long toast with the R.string.internet text. Otherwise it does its row's work inside an else. Every case builds parametros the same way, from the logado resource text, then chaveLogado, then a closing quote and brace. Cases 0, 2 and 3 also repeat the same three steps: look up a method string, look up a file name string, and pass the three values to a new AsyncTaskDownloadPost. The only differences are the two resource ids. Case 3 even has its own stray indentation, which is what tends to happen when blocks are copied and pasted.

The copies exist because nothing names these steps. I want three small private helpers next to isConnected. The first is verificaConexao. It returns true when there is a connection, and otherwise shows the same toast and returns false. The second is montaParametros, which returns the request body. The third is baixaDocumento, which takes the resource id of the method and of the file name and starts the download. Each case then reads as "if connected, do this row's thing". The download rows shrink to a single call.

I considered an alternative: moving the connection check in front of the switch. That would be shorter, but it would change behaviour. A tap on any position other than 0 to 3 currently does nothing, and with the check moved out it would show the no-internet toast whenever the device is offline. The menu length comes from the array the activity passes in, so extra rows are possible. Keeping the check inside each case keeps that silence.

I also thought about giving the boletos row its own helper. It is the only row that uses AsyncTaskParseJSON and the only one with two arguments, so a helper would just wrap one line. It keeps its metodo lookup and uses montaParametros for the body.

Case 0 needs care. Its situacao test sits inside the connected branch, and it has a long else that builds the warning dialog. I turn the outer test into if (verificaConexao()) and replace only the download lines inside the situacao.equals("1") branch. The dialog and the closing braces can then stay as they are. The structure is still valid because the old else body becomes the if body at the same depth. The comments about the body shape and the positional arguments (method, body, then file name read as params[2]) move onto the helpers. The comment about situacao stays where the test is.

Nothing a caller sees changes. The constructor, the public isConnected, requestPermission and CHAVE_LOGADO are untouched. The helpers are private. The resources are resolved in a different order (the file name now before the logado text) but produce the same strings, and the tasks get the same arguments in the same positions. The toast text and duration are the same as before. The class comment says each handled tap checks the network with isConnected, and that stays true through the helper.

Two examples show the behaviour. Row 2 is tapped while offline: today the R.string.internet toast shows with LENGTH_LONG, and after the change verificaConexao shows that same toast and returns false, so nothing else runs. Row 2 is tapped while online with chaveLogado "abc": today the download task is called with the metodoHistoricoDoc text, the logado text followed by abc and a closing quote and brace, and the nome_arquivo_historico text. baixaDocumento passes exactly those three values. Row 0 is tapped online with situacao "01": both before and after, the download helper is not reached and the titulo_aviso dialog appears.

A test should pin down five things. For each of positions 0 to 3 while offline, exactly one internet toast appears and no task starts. For rows 0, 2 and 3 while online, the download task receives the expected three strings, with the body ending in the quote and brace. Row 1 starts the JSON task with two arguments. Row 0 with a situacao other than "1" shows the warning dialog. A tap on position 4 or higher stays silent both online and offline.

@@ -150,24 +150,12 @@
                 switch (position){
                     case 0:
                         //Situação igual a um é liberado para atestar
-                        if (!isConnected()){
-                            Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
-
-                        } else {
+                        if (verificaConexao()) {
                             // Only the exact text "1" allows the download; any other value, such
                             // as "01" or "", shows the warning dialog. situacao must not be null
                             // here.
                             if (situacao.equals("1")){
-                                String metodo = context.getResources().getString(R.string.metodoAtestadoDoc);
-                                // The request body is the logado resource text followed by the
-                                // login key and a closing quote and brace; every row builds the
-                                // same shape.
-                                String parametros = context.getResources().getString(R.string.logado) +
-                                        chaveLogado + "\"}";
-                                String nomeArquivo = context.getResources().getString(R.string.nome_arquivo_atestado);
-                                // Arguments are positional: method name, body, then the file name,
-                                // which the task reads as params[2] to find the saved file.
-                                new AsyncTaskDownloadPost().execute(metodo, parametros, nomeArquivo);
+                                baixaDocumento(R.string.metodoAtestadoDoc, R.string.nome_arquivo_atestado);
 
                             }else{
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -187,44 +175,24 @@
 
                     case 1:
                         //Boletos
-                        if (!isConnected()){
-                            Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
-
-                        } else {
+                        if (verificaConexao()) {
                             String metodo = context.getResources().getString(R.string.metodoBoleto);
-                            String parametros = context.getResources().getString(R.string.logado) +
-                                    chaveLogado + "\"}";
                             // Only two arguments: this task checks whether boletos exist and
                             // downloads no file.
-                            new AsyncTaskParseJSON().execute(metodo, parametros);
+                            new AsyncTaskParseJSON().execute(metodo, montaParametros());
                         }
                         break;
 
                     case 2:
                         //Histórico
-                        if (!isConnected()){
-                            Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
-
-                        } else {
-                            String metodo = context.getResources().getString(R.string.metodoHistoricoDoc);
-                            String parametros = context.getResources().getString(R.string.logado) +
-                                        chaveLogado + "\"}";
-                            String nomeArquivo = context.getResources().getString(R.string.nome_arquivo_historico);
-                            new AsyncTaskDownloadPost().execute(metodo, parametros, nomeArquivo);
+                        if (verificaConexao()) {
+                            baixaDocumento(R.string.metodoHistoricoDoc, R.string.nome_arquivo_historico);
                         }
                         break;
                     case 3:
                         //Extrato
-                        if (!isConnected()){
-                            Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
-
-                        } else {
-                                String metodo = context.getResources().getString(R.string.metodoExtratoDoc);
-                                String parametros = context.getResources().getString(R.string.logado) +
-                                        chaveLogado + "\"}";
-                            String nomeArquivo = context.getResources().getString(R.string.nome_arquivo_extrato);
-                                new AsyncTaskDownloadPost().execute(metodo, parametros, nomeArquivo);
-
+                        if (verificaConexao()) {
+                            baixaDocumento(R.string.metodoExtratoDoc, R.string.nome_arquivo_extrato);
                         }
                         break;
                 }
@@ -240,6 +208,32 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    // Returns true when there is a network connection; otherwise shows the internet toast and
+    // returns false, so the tapped row starts no request.
+    private boolean verificaConexao() {
+        if (!isConnected()) {
+            Toast.makeText(context, context.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The request body is the logado resource text followed by the login key and a closing
+    // quote and brace; every row builds the same shape.
+    private String montaParametros() {
+        return context.getResources().getString(R.string.logado) +
+                chaveLogado + "\"}";
+    }
+
+    // Starts the download of one document from the resource ids of its method name and file
+    // name. Arguments are positional: method name, body, then the file name, which the task
+    // reads as params[2] to find the saved file.
+    private void baixaDocumento(int metodoId, int nomeArquivoId) {
+        String metodo = context.getResources().getString(metodoId);
+        String nomeArquivo = context.getResources().getString(nomeArquivoId);
+        new AsyncTaskDownloadPost().execute(metodo, montaParametros(), nomeArquivo);
     }
 
     /**
